When an invitation carries its flow_source as a string containing the JSON text of the source object, rather than as a nested object, the source details are silently lost and the parsed invitation has no flow source. Accept both forms, so that chats opened from such a refer keep their channel and product information. Values that hold no source object should still be ignored quietly, as they are today.

The flow_source branch in parserInvitation takes the value's text into sourceStr, checks that it is not empty, and then calls getJSONObject("flow_source") on the invitation. That call succeeds only when the value is already a JSONObject. A string makes it throw, even when the string is itself a complete JSON object, and the empty catch around it hides the failure. The data is there and has even passed the emptiness check, but the bean ends up with a null flow_source and nothing tells the caller why.

Take an invitation with "flow_source":{"channel_id":"5"}. It gives a FlowSourceBean whose channel_id is "5", and that stays so. Now take "flow_source":"{\"channel_id\":\"5\"}", which is what a sender produces when it serialises the source before putting it into the invitation. Today getJSONObject rejects it and flow_source stays null. With the new reading, the string is parsed as a JSON object first, parserFlowSource receives {"channel_id":"5"}, and the result carries the same channel_id as the nested form.

The shortest route would be to build a new JSONObject from sourceStr in every case, since the text of a nested object parses back to an equivalent one. I prefer to look at the type of the value: only a string needs parsing, and an object that is already parsed should be used as it is instead of being written out and read again. A small helper, getFlowSourceObject, makes that choice, and everything that is not a string still goes to getJSONObject, so numbers, arrays and JSON null are refused by the same call as now. Parsing inside parserFlowSource would be the wrong place, because that method takes a JSONObject and should only have to copy keys from it.

The helper is called inside the existing try block, which matters for bad input. A plain label such as "banner" is not a JSON object, so the JSONObject constructor throws, the catch swallows it and flow_source stays null, exactly the outcome it has now. An empty string never gets that far because the TextUtils check stops it. A string holding {} parses, but parserFlowSource yields null for an object with none of its four keys, so both forms agree there too. I unwrap only one level: a string whose content is another quoted string is still ignored. The comment above the branch says that any flow_source that is not an object is dropped, which stops being true, so it has to be reworded.

The notification service, ImUtils, ChatActivity and TalkAssembleHelper all go through ReferJsonParser.parser, and its signature does not change. The one thing they can notice is a filled flow_source where they used to get null; they probably handle that already, since the nested form produces it. Tests should pin that the nested and string forms give equal channel_id and product_id values, and that a plain label, a number, an array and JSON null each leave flow_source null without an exception reaching the caller.

@@ -71,12 +71,13 @@
             invitationBean.cityid = jsonInvitation.getString("cityid");
         }
         if (jsonInvitation.has("flow_source")) {
-            // A flow_source that is not a JSON object makes getJSONObject throw. That exception is
-            // swallowed and flow_source stays null.
+            // flow_source is either a JSON object or a string holding the text of one. Anything
+            // else makes getFlowSourceObject throw. That exception is swallowed and flow_source
+            // stays null.
             String sourceStr = jsonInvitation.opt("flow_source").toString();
             if (!TextUtils.isEmpty(sourceStr)) {
                 try {
-                    invitationBean.flow_source = parserFlowSource(jsonInvitation.getJSONObject("flow_source"));
+                    invitationBean.flow_source = parserFlowSource(getFlowSourceObject(jsonInvitation));
                 } catch (Exception e) {
 
                 }
@@ -84,6 +85,21 @@
 
         }
         return invitationBean;
+    }
+
+    /**
+     * Reads flow_source from the invitation, whether it is nested as an object or written as a
+     * string that holds the object's JSON text. Both forms give an equivalent object.
+     * Throws JSONException for any other value and for text that is not a JSON object.
+     */
+    private static JSONObject getFlowSourceObject(JSONObject jsonInvitation) throws JSONException {
+        Object source = jsonInvitation.get("flow_source");
+        if (source instanceof String) {
+            // Example: "{\"channel_id\":\"5\"}" is read as {"channel_id":"5"}.
+            return new JSONObject((String) source);
+        }
+        // A nested object is returned as it is. Numbers, arrays and null are rejected here.
+        return jsonInvitation.getJSONObject("flow_source");
     }
 
     private static ReferBean.InvitationBean.FlowSourceBean parserFlowSource(JSONObject jsonFlowSource) throws JSONException {
